The print attributes let callers set header and footer fonts and colours, and whether closed groups print as opened. They offer no way to ask for a wide table to be shrunk to the page width. This setting is wanted, and it should be off by default.

ELTablePrintAttribute is the single settings object that ELTable creates and hands to the printing code. ELTablePrintable reads the fonts, the colours and isOpenClosedGroups from it. ELTableMenu fills its dialog fields from the same getters. Every print option lives here, but nothing about page layout does. A caller who wants a table with many columns shrunk to the page has nowhere to say so. The natural first step is to give this holder the setting, beside the others.

I add it as a plain boolean property named fitToPageWidth, with a getter and a setter in the same style as the existing ones. I do not add another parameter to the five-argument constructor. The no-argument constructor calls that signature today, and widening it would break that call, or would need a second long constructor just for one flag. Both constructors leave the field at its initial value. The no-argument constructor delegates to the five-argument one, and that one does not touch the new field, so false holds in both paths.

The default must be false so that existing output does not move. ELTable builds the attribute with new ELTablePrintAttribute() and never calls the new setter, so isFitToPageWidth() returns false for it. For example, a freshly built attribute reports false. After setFitToPageWidth( true ) it reports true, and the fonts, colours and isOpenClosedGroups() keep the values they had: Dialog bold 18, Dialog plain 12, black, black and true for the default settings. The printable probably has to read the flag before it has any effect on the page, and scale its graphics by the page width over the table width only when the flag is set. The menu may later expose a checkbox for it. Until then the flag changes nothing a user sees.

A test should construct the default attribute and check that isFitToPageWidth() is false. It should then set the flag to true and check that it reads back true, and that the other getters are unchanged. It should also build one through the five-argument constructor and confirm that the flag starts as false there too.

@@ -9,6 +9,9 @@
 public class ELTablePrintAttribute {
     
     private boolean openClosedGroups = true;
+    
+    /** if the table should be scaled down to fit the page width */
+    private boolean fitToPageWidth = false;
     
     
     private Font headerFont;
@@ -112,4 +115,18 @@
     public void setFooterColor( Color footerColor ) {
         this.footerColor = footerColor;
     }
+    
+    /**
+     * @return if the table will be scaled down to fit the page width
+     */
+    public boolean isFitToPageWidth() {
+        return( this.fitToPageWidth );
+    }
+    
+    /**
+     * @param   fitToPageWidth  if the table should be scaled down to fit the page width
+     */
+    public void setFitToPageWidth( boolean fitToPageWidth ) {
+        this.fitToPageWidth = fitToPageWidth;
+    }
 }
